When the coupon sheet is opened for a shop and the coupon request fails, the user sees no coupons and gets no explanation, even if the launching screen had already passed in a coupon list. A failed load should show the coupons the sheet already holds. If there are none, the user should get a short message. A sheet that is already closing should stay quiet.

The request made in loadCoupons has an empty onError, and its own comment admits the effect: nothing is rendered, and the JSON parsed in initView is not drawn either. A timeout therefore looks to the user just like a shop with no coupons. That is misleading, because the first case is worth another try and the second is not. It is also wasteful when the Intent carried a usable list, since the parsed beans sit in the coupons field while the sheet shows no rows.

The file header already names the tool for drawing that list: showLocalCoupons, used today when there is no shop id. On failure I can hand it the same field. Rows drawn that way should remain claimable, because the click handling probably works from that field and it still holds the parsed beans when no fetched list has replaced them. I considered drawing the local list first and letting the response overwrite it, but that would change what every successful load looks like, with rows possibly changing under the user's finger. Acting only on failure leaves the success path alone.

The local list is not always there. The cart screen opens the sheet with a shop id and an empty string for the JSON, so parsing probably gives null or an empty list. The new showLoadFailure checks for both before drawing and otherwise shows a toast saying the coupons failed to load and to try again later. I do not toast when the local list is drawn: the user has coupons to look at, and an error on top of them would only confuse. The sheet stays open in both cases, as it does now after an error.

One more case needs care. When a sku id is supplied the sheet probably closes itself right after opening, so the request may fail while the activity is on its way out. A toast about coupons would then pop up over another screen for no visible reason. Checking isFinishing first keeps that path as silent as it is today. I leave a successful answer without coupons out of this, because it is not an error and should not be reported as one. The header comment also needs a few words, since it ties the passed-in JSON only to the case without a shop id.

Take shop id "12" with JSON holding two coupons, and a request that fails. Under the present lines onError does nothing and no rows appear; under the new ones both coupons are drawn. With shop id "12" and JSON "", the same failure is silent now and will produce the toast, still with no rows. A test should pin down both of these, plus a failure arriving after finish(), where neither rows nor a toast may appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's coupons in a sheet anchored to the bottom of the screen and lets the user claim
  * them. initView reads the shop id, coupon JSON and sku id from the launching Intent. With a shop
- * id, the list is fetched through loadCoupons and drawn by showCoupons; without one, the JSON
- * passed in is drawn by showLocalCoupons. Each row is built by createCouponView and
+ * id, the list is fetched through loadCoupons and drawn by showCoupons; without one, or when the
+ * fetch fails, the JSON passed in is drawn by showLocalCoupons. If the fetch fails and there is no
+ * such list, showLoadFailure tells the user. Each row is built by createCouponView and
  * bindCouponView. A tap on an unclaimed row calls the static receiveCoupon, which updates that
  * row's status and posts the whole list, with the claimed entry marked, as ShopCouponEB on
  * EventBus.
@@ -109,16 +110,34 @@
                 }
             }
 
-            // Errors are swallowed here: nothing is rendered, and the JSON parsed in initView is
-            // not drawn in its place.
+            // A failed request must not look like a shop without coupons.
             @Override
             public void onError(Throwable e) {
+                showLoadFailure();
             }
         });
         // An empty string is passed as the third argument. The request is then added to
         // compositeDisposable, where it is tracked with the activity's other subscriptions.
         ApiClient.getInstance().fetchCoupons(request, shopId, "");
         compositeDisposable.add(request);
+    }
+
+    /**
+     * Called when the coupon request fails. Draws the list parsed from the Intent if it has any
+     * entries; otherwise a toast says that the coupons could not be loaded. The sheet stays open
+     * either way.
+     */
+    private void showLoadFailure() {
+        // The request can fail while the sheet is already closing. A toast would then appear over
+        // another screen, so nothing is shown.
+        if (isFinishing()) {
+            return;
+        }
+        if (coupons != null && coupons.size() > 0) {
+            showLocalCoupons(coupons);
+        } else {
+            ToastUtil.showAppToast("优惠券加载失败，请稍后重试");
+        }
     }
 
     @Override
